The first-person arm handoff is always on: the arm render is hidden, corrected and measured whenever the hooks apply. If arms look misplaced or vanish, the only way to learn whether the handoff is responsible is to take this whole mod out. Please give users a startup switch, the JVM flag `-Dfirstperson.disableArmHandoff=true`, that makes the arm renderer behave as if these hooks were absent: nothing hidden, no pose correction, no arm measurement, and the pose stack left balanced. Without the flag, or with any value other than true, everything must behave as it does today.

The three hooks act unconditionally once they are applied. At HEAD the render is either cancelled, when hidePunchy says so, or opened as a bracket of beginHand, a pose push and applyCorrection. At RETURN the pose is popped and endHand runs. The renderArm hook measures the local player's arms. Apart from @Pseudo allowing the target class to be absent, the only leniency is that require = 0 keeps a failed injection from being fatal, which covers hooks that do not match at all but not hooks that match and give a poor result.

That second case is the gap. If the external renderer changes how it positions its arms while its method signatures stay the same, the hooks still attach and the correction still applies, perhaps to a pose it no longer suits. Likewise, if hidePunchy answers true at the wrong moment, the arms simply disappear. Nothing in these hooks lets a user rule the handoff in or out, so a startup switch is a cheap and useful thing to have.

I want the switch to cover all three hooks rather than just the correction. Skipping only applyCorrection would leave the hiding, the begin and end calls and the measurement in place, so a remaining oddity could still come from here and the comparison would prove little. The cost is that with the handoff off, arms that would have been hidden in favour of a combat clip are drawn, and probably overlap with it. That is acceptable for something a user turns on deliberately, but the field's comment should say so.

A JVM system property fits better than a config entry here. I would have to check how the mod's configuration loads relative to the target class, whereas a property is available from the start and needs nothing outside this class. Boolean.getBoolean gives the semantics I want: it is true only when the property exists and equals "true" ignoring case. Phrasing the flag as a disable means that an absent property yields false, which is the present behaviour, so nobody has to set anything to keep what they have.

The pairing of HEAD and RETURN is the part to be careful with. If HEAD returned early while RETURN still called m_85849_, it would pop a pose that the caller owns. Both hooks therefore have to reach the same decision for the same render. Keeping the value in a static final field, read once when the class is initialised, guarantees that, whereas reading the property in each hook would let a change during a render unbalance the stack. The field lives in a mixin and gets merged into the target, so I mark it @Unique to prevent a clash with any field already there.

Take a render where hidePunchy would return false. Today the stack goes one level deeper at HEAD, the correction is applied, and RETURN pops back to the starting depth before endHand. With the property unset the field is false and that sequence is unchanged. With the property set to "true", HEAD returns before asking hidePunchy, nothing is pushed, and RETURN leaves before the pop, so the depth on exit equals the depth on entry. A value such as "1" parses as false and keeps the handoff active.

Now take a render where hidePunchy would return true. Today ci.cancel() runs and no arms are drawn. With the flag set to "true", the early return leaves only the handler, not the target method, because ci is never cancelled, so the renderer carries on and draws its arms. The measuring hook also leaves before its LocalPlayer check, so even the local player's arms go unmeasured.

A test should pin down that the pose stack depth is the same before and after a render with the flag unset and with it set to "true", and that in the second case none of the bridge or handoff methods is called. The header comment and the class Javadoc both describe the hooks as always active, so each needs a sentence about the switch to stay true.

@@ -3,7 +3,9 @@
  * 0 keeps failed injections from being fatal. The HEAD hook either cancels the whole render or
  * opens a bracket: PunchyBridge.beginHand, a pose push with m_85836_, then
  * PunchyHandoff.applyCorrection. The RETURN hook closes the bracket in reverse order. renderArm is
- * hooked separately so each arm can be measured.
+ * hooked separately so each arm can be measured. Starting the game with
+ * -Dfirstperson.disableArmHandoff=true makes all three hooks return at once, so the render is
+ * neither cancelled, bracketed nor measured.
  */
 package com.wellevo.linggango.linggango_tweaks.mixin.compat;
 
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,10 +33,26 @@
  * {@link PunchyHandoff#hidePunchy} says so; otherwise it runs inside a pushed
  * pose with PunchyHandoff's correction applied. Each rendered arm is also
  * measured for the local player.
+ * <p>
+ * All of this can be switched off at startup with the system property
+ * {@code firstperson.disableArmHandoff}; the arms are then rendered as if these
+ * hooks were absent.
  */
 @Pseudo
 @Mixin(targets = "punchy.client.render.PunchyArmRenderer", remap = false)
 public abstract class PunchyArmRendererMixin {
+
+    /**
+     * True when the game was started with {@code -Dfirstperson.disableArmHandoff=true}. Meant for
+     * finding out whether misplaced or missing arms come from the handoff. While it is set, arms
+     * that would have been hidden are drawn too, so they may overlap a combat clip.
+     * <p>
+     * Read only once, at class initialisation: the HEAD and RETURN hooks must always agree on it,
+     * otherwise the pose stack would be left unbalanced.
+     */
+    @Unique
+    private static final boolean ARM_HANDOFF_DISABLED =
+            Boolean.getBoolean("firstperson.disableArmHandoff");
 
     @Inject(
             method = "renderFirstPerson",
@@ -49,6 +68,11 @@
                                                     MultiBufferSource buffer,
                                                     int combinedLight,
                                                     CallbackInfo ci) {
+        // Leaves only this handler, not the render: ci is not cancelled, so the arms are drawn
+        // with the pose the caller passed in.
+        if (ARM_HANDOFF_DISABLED) {
+            return;
+        }
         // Cancelling here returns before beginHand and the push. The RETURN hook targets the
         // method's own return instructions, not this early exit, so no pop or endHand is owed.
         if (PunchyHandoff.hidePunchy(player, equippedProgress)) {
@@ -74,6 +98,11 @@
                                              float equippedProgress, PoseStack poseStack,
                                              MultiBufferSource buffer, int combinedLight,
                                              CallbackInfo ci) {
+        // With the handoff disabled HEAD opened no bracket, and a pop here would take a pose that
+        // belongs to the caller.
+        if (ARM_HANDOFF_DISABLED) {
+            return;
+        }
         // HEAD pushed, RETURN pops
         poseStack.m_85849_();
         // Runs after the pop, mirroring beginHand, which ran before the push.
@@ -100,6 +129,10 @@
                                              boolean enchanted,
                                              float equippedProgress,
                                              CallbackInfo ci) {
+        // A disabled handoff takes no measurements either.
+        if (ARM_HANDOFF_DISABLED) {
+            return;
+        }
         // Only the local player's arms are measured. Other AbstractClientPlayer instances pass
         // through without a call.
         if (player instanceof LocalPlayer localPlayer) {
